Eligibility messages are split correctly only when the text follows one exact layout. If the product number and its dash are spaced differently, the title loses its first letter or keeps a stray dash. If a known phrase is followed by other punctuation, the description starts with blanks and is not capitalised. "Eligible Items only" is cut in mid-word.

Please make parsing tolerate these variations. Treat "Item not found" like the other phrases whatever follows it, including the empty description when nothing does. Show a message with no text after its number whole. Messages in the usual layout must parse as before.

The parser makes two assumptions about layout. It cuts exactly four characters with `message.substring(4, message.length)`, which fits a start such as "1 - ". It then looks for an entry of `KNOWN_PREFIXES`, where most phrases are listed once for each ending it expects: ". ", ".", ", " and nothing. Text that departs slightly from either pattern is still accepted, but it comes out damaged, and nothing signals that this happened.

The fixed cut is the worse of the two. With "1- Eligible Item. Use card", the first four characters include the "E", so the remaining text is "ligible Item. Use card". No known phrase matches that, and the misspelt text becomes the title. A longer number fails differently: "123 - Eligible Item" leaves "- Eligible Item", which does not match either. With the new lines, the first message gives the title "Eligible Item" and the description "Use card", and the second gives the title "Eligible Item".

The phrase list has its own gaps. For "1 - Eligible Item - use card", only the bare "Eligible Item" matches, so the remainder is " - use card". Stripping punctuation turns that into "use card" with two blanks in front. The capitalisation step looks at `it[0]`, finds a blank, and leaves the text as it is. Under the new lines the leading blanks are gone before that step, so the description is "Use card".

The bare entries also match in the middle of a word. "1 - Eligible Items only" starts with "Eligible Item", so today the title is "Eligible Item" and the description is "S only". That reads as nonsense and hides the real message. A phrase should count only if it is followed by the end of the text or by something other than a letter or digit. With that rule the title is the complete "Eligible Items only".

I could add more endings to the array, but that grows it by one entry per phrase for each separator, and the mid-word match would remain. The description is already reduced to letters, digits and spaces, so the separator never needs to be part of the matched entry. I can therefore list each phrase once and drop the leading blanks from what follows. For ". " and ", " this gives the same description as now, because the punctuation is stripped and the blank after it is trimmed. Order still matters in one case: "Item not found, not eligible" has to come before "Item not found", which it starts with.

That list also exposes an omission. "Item not found" exists with a full stop or with a comma and a blank, but not on its own, so "Item not found - scan again" is never split. Listing the phrase once fixes that. One consequence deserves attention: a message that says only "Item not found" now gets an empty description, as "Eligible Item" on its own already does. I prefer that consistency to a special case for one phrase.

For the number, I match optional whitespace, digits, a dash and any whitespace around that dash at the start of the message, and remove precisely what matched. For "1 - " that is the same four characters as today. I do not want to guess at other separators, and `ProductCode.fromString` probably accepts starts that I have not considered, so anything without the number and dash keeps the four-character cut. The length check above still protects that fallback, because shorter messages return early. Its comment needs to point to where the cut now happens.

Removing everything that matched creates a new corner case. "123 - " would leave an empty title, where the present cut leaves "-". "1 -  " already leaves an empty title today. Messages under five characters are kept whole as the title, so I apply the same idea here: if nothing remains after the cut, the complete message is the title. An empty title tells the user nothing, while the raw text at least shows what arrived.

Only leading blanks are removed from the description. A blank left at the end by stripped punctuation stays, since that is not part of this problem. The capitalisation condition also stays at more than one character, although it now sees the text without its leading blanks. A lone letter after a phrase is therefore left in its own case, as it already is after ". ".

All of this applies only when the code is not `ProductCode.UNKNOWN`. Whether `ProductCode.fromString` recognises a start such as "1-" still has to be checked; if it does not, such a message keeps its raw title as it does now. `lookupProduct` returns the result of `parseResultMessage` directly, so the signature and the result type stay the same, and the caller simply receives a better split.

Tests should pin down the usual layout first: "1 - Eligible Item. Use card" must give "Eligible Item" and "Use card", and the same text with a comma must give the same pair. After that come the tight dash, the three-digit number, a dash after the phrase, the plural "Items", "Item not found" with and without more text, and a number with nothing behind it. One test should also check that "Item not found, not eligible" still gives the title "Item not found not eligible", because that is the case that depends on the order of the list.

@@ -1,8 +1,8 @@
 /*
  * Parses a server eligibility message into a product code, a title and an optional description,
  * and makes the result Parcelable. The code comes from ProductCode.fromString on the raw message.
- * When that code is known, the first four characters are cut off, and a leading known phrase
- * becomes the title while the remaining text becomes the description.
+ * When that code is known, the leading product number is cut off, and a leading known phrase that
+ * ends on a word boundary becomes the title while the remaining text becomes the description.
  */
 package com.zenrador.fismobile.model.eligibility
 
@@ -32,18 +32,22 @@
             override fun newArray(size: Int) = arrayOfNulls<CheckEligibilityResult>(size)
         }
 
+        // A product number and the dash after it, in any spacing: "1 - ", "1- ", "123 - ".
+        private val NUMBER_PREFIX = Regex("^\\s*\\d+\\s*-\\s*")
+
         /**
-         * firstOrNull takes the first match, so each phrase's forms ending in ". " or ", " come
-         * before its bare form, and longer phrases come before shorter ones they start with.
+         * Bare phrases only; whatever separates a phrase from the text after it is stripped from the
+         * description. firstOrNull takes the first match, so longer phrases come before shorter ones
+         * they start with.
          */
         private val KNOWN_PREFIXES = arrayOf(
-            "Eligible Item. ", "Eligible Item.", "Eligible Item, ", "Eligible Item",
-            "Eligible OTC Drug. ", "Eligible OTC Drug.", "Eligible OTC Drug, ", "Eligible OTC Drug",
-            "Dual Eligible. ", "Dual Eligible.", "Dual Eligible, ", "Dual Eligible",
-            "Private Label Item. ", "Private Label Item.", "Private Label Item, ", "Private Label Item",
-            "Item not found, not eligible. ", "Item not found, not eligible.", "Item not found, not eligible, ",
-            "Item not found, not eligible", "Item found. ", "Item found.", "Item found, ", "Item found",
-            "Item not found. ", "Item not found.", "Item not found, "
+            "Eligible Item",
+            "Eligible OTC Drug",
+            "Dual Eligible",
+            "Private Label Item",
+            "Item not found, not eligible",
+            "Item found",
+            "Item not found",
         )
 
         fun parseResultMessage(message: String?): CheckEligibilityResult {
@@ -54,7 +58,7 @@
             }
 
             // Messages under five characters stay whole as the title, which also leaves at least
-            // one character for substring(4) below.
+            // one character after the four-character cut in removeNumber.
             if (message.length < 5) {
                 return CheckEligibilityResult(code = code, title = message, description = null)
             }
@@ -64,19 +68,18 @@
 
             // remove prefix number
             if (code != ProductCode.UNKNOWN) {
-                // Assumes four leading characters before the text; e.g. "1 - Eligible Item. Use
-                // card" becomes "Eligible Item. Use card", matches "Eligible Item. ", and yields
+                // e.g. "1 - Eligible Item. Use card" and "1- Eligible Item - use card" both yield
                 // title "Eligible Item" and description "Use card".
-                title = message.substring(4, message.length).trim()
+                title = removeNumber(message)
 
-                val prefix = KNOWN_PREFIXES.firstOrNull { title.startsWith(it) }
+                val prefix = KNOWN_PREFIXES.firstOrNull { startsWithPhrase(title, it) }
                 prefix?.let {
                     // the known prefix becomes the title, the rest of the message the description
                     val prefixTitle = "[^A-Za-z0-9 ]".toPattern().matcher(it).replaceAll("").trim()
-                    description = "[^A-Za-z0-9 ]".toPattern().matcher(title.substring(it.length, title.length)).replaceAll("")
+                    description = "[^A-Za-z0-9 ]".toPattern().matcher(title.substring(it.length, title.length)).replaceAll("").trimStart()
                     // Only descriptions longer than one character get their first letter
-                    // title-cased in the default locale; punctuation was already stripped from
-                    // them.
+                    // title-cased in the default locale; punctuation and leading spaces were
+                    // already stripped from them.
                     if ((description?.length ?: 0) > 1) {
                         description = description?.let { "${it[0].run { if (isLowerCase()) titlecase(Locale.getDefault()) else toString() }}${it.substring(1)}" }
                     }
@@ -85,6 +88,23 @@
             }
 
             return CheckEligibilityResult(code = code, title = title, description = description)
+        }
+
+        /**
+         * Cuts the product number off the front of [message]. A number followed by a dash comes off
+         * however the two are spaced; any other start loses four characters, the width of "1 - ".
+         * A message with no text left after the cut is returned whole.
+         */
+        private fun removeNumber(message: String): String {
+            val number = NUMBER_PREFIX.find(message)
+            val text = message.substring(number?.value?.length ?: 4).trim()
+            return text.ifEmpty { message }
+        }
+
+        /** True when [text] starts with [phrase] and the phrase does not end inside a longer word. */
+        private fun startsWithPhrase(text: String, phrase: String): Boolean {
+            val next = text.getOrNull(phrase.length)
+            return text.startsWith(phrase) && (next == null || !next.isLetterOrDigit())
         }
     }
 
